When submitting attendance fails because of the network, the user is left stuck. The click has already emptied the student list, and the "Sinyal anda lemah" alert only offers "oke", which brings nothing back. That alert should also offer a "muat ulang" button that loads the students again, so the user can carry on once the signal returns. Nothing should reload until the user asks for it. A stray tap outside the alert or the back key should no longer dismiss it, while "oke" still should. The alert for a refused submit must look and behave as it does now.

The two failure paths leave the screen in different states. On a refused submit the code calls loadMurid and then shows "Gagal melakukan absen..", and the comment beside that call gives the reason: the click emptied the list, so it has to be filled again. On a network error the progress indicator, the hitam view and the bottom sheet are put away in the same manner, but loadMurid is never called. The user reads "Sinyal anda lemah", presses "oke", and returns to a screen whose list the click has emptied.

The missing reload looks deliberate, because the comment in onError says outright that no reload follows a network failure. I think the intent is sound and the gap is elsewhere. A reload started at that instant would go out over the connection that has just failed, so it would probably fail too. What is missing is a way for the user to ask for it later, and the alert is the natural place, since it is already on screen at the moment the problem is explained.

So I put a second button, "muat ulang", on the network alert. Its handler cancels the dialog and calls listAbsen.loadMurid(), the same call the refused path makes. I keep the label in lower case to sit beside "oke". The button takes the negative slot, so "oke" stays the positive button with its present handler.

The other candidate is to resend the submit itself from the alert. I decide against that for two reasons. This callback receives only the activity and the error, so it has no request to send again. More importantly, a network error does not prove that the server never processed the submit; the reply may have been lost on the way back. Sending it again blindly could record attendance twice, whereas loading the students merely asks for them afresh and leaves the user to decide what to do next.

Once the alert carries the only reload this path offers, losing it by accident matters more. Today it is built with setCancelable(true), so a tap beside it or the back key throws it away. I set the network alert to not cancelable, which makes leaving it a choice between the two buttons. The dialog.cancel() calls in the handlers are unaffected, because that setting only governs dismissal by the user outside the buttons. Someone who picks "oke" still ends up with the emptied list, but now by their own choice.

The two alerts are built by nearly identical code that differs only in the message. Adding a button and a different cancel rule to one copy would make that repetition harder to read, so I move the common part into a private createAlert that takes the message and returns the builder. The refused path shows it as it comes, and onError adjusts it first. Calling show() on the builder creates and shows the dialog in one step, which matches the present create() followed by show(). I prefer returning the builder to passing a boolean for the reload button, because what is special about the network case then stays inside onError.

The progress indicator needs a little care. The "oke" handler calls hideProgress after cancelling, and I keep that as it is. The reload handler should not copy it: loadMurid probably shows its own progress while it works, and hiding it straight afterwards would make the reload look dead. hideProgress has already run at the start of onError, so nothing is left spinning from the submit. How loadMurid reports a failure of its own still has to be checked in ListAbsen, but this handler calls it just as the refused path does.

Take a submit that ends in onError. Under the present lines the alert says "Sinyal anda lemah" with one button, and loadMurid is called zero times whatever the user does. Under the new lines the count is also zero while the alert is open and after "oke", and it becomes one after "muat ulang". For a refused submit, loadMurid is called once before the alert in both versions, and the alert keeps its text "Gagal melakukan absen..", its single "oke" button and its cancelable behaviour.

A test should pin down those counts, the absence of "muat ulang" on the refused alert, and the fact that back does not close the network alert. ListAbsen passes a new callback built from just the activity to getAsJSONObject, and that keeps working because the constructor is untouched. The class comment and the one in onError both describe a network failure as having no reload, so they need to mention the offer.

@@ -1,8 +1,8 @@
 /*
  * Handles the JSON reply of the submit request on ListAbsen. Every path hides the progress
  * indicator, the hitam view and the bottom sheet. A success flag of 1 then reloads the students
- * through loadMurid. A refused submit also reloads and shows an alert, and a network error shows
- * an alert without reloading.
+ * through loadMurid. A refused submit also reloads and shows an alert. A network error shows an
+ * alert without reloading by itself, and that alert offers a button that reloads the students.
  */
 package app.absen.listener;
 
@@ -42,30 +42,37 @@
             listAbsen.bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
             // The click emptied the list, so a refused submit reloads it as well.
             listAbsen.loadMurid();
-            AlertDialog.Builder builder = new AlertDialog.Builder(listAbsen);
-            builder.setMessage("Gagal melakukan absen..");
-            builder.setCancelable(true);
-            builder.setPositiveButton("oke", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int i) {
-                    dialog.cancel();
-                    ListAbsen.hideProgress(listAbsen);
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            createAlert("Gagal melakukan absen..").show();
         }
     }
 
     @Override
     public void onError(ANError anError) {
-        // Unlike a refused submit, this path does not call loadMurid, so no reload follows a
-        // network failure.
+        // Unlike a refused submit, this path does not reload by itself, since the reload would go
+        // over the connection that just failed. The click emptied the list, so the alert offers
+        // the reload and the user picks the moment.
         ListAbsen.hideProgress(listAbsen);
         listAbsen.findViewById(R.id.hitam).setVisibility(View.GONE);
         listAbsen.bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        AlertDialog.Builder builder = createAlert("Sinyal anda lemah");
+        // A stray tap outside or the back key must not throw the reload offer away.
+        builder.setCancelable(false);
+        builder.setNegativeButton("muat ulang", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.cancel();
+                // No hideProgress here, it could hide the progress of the reload itself.
+                listAbsen.loadMurid();
+            }
+        });
+        builder.show();
+    }
+
+    // Prepares the alert that both failure paths share: the message, cancelable, and an "oke"
+    // button that closes it. The caller may adjust the builder before showing it.
+    private AlertDialog.Builder createAlert(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(listAbsen);
-        builder.setMessage("Sinyal anda lemah");
+        builder.setMessage(message);
         builder.setCancelable(true);
         builder.setPositiveButton("oke", new DialogInterface.OnClickListener() {
             @Override
@@ -74,7 +81,6 @@
                 ListAbsen.hideProgress(listAbsen);
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        return builder;
     }
 }
